Game search results show each title as plain text, so nothing tells the player why a game turned up or which part of its name matches what they typed. With several similar titles the list is slow to scan.

Let the search screen tell the results list what was searched for, and show the matching parts of each title in bold. Ignore letter case, treat each typed word separately, and mark every occurrence. When the search text changes, the rows already on screen should follow. Screens that supply no search text must keep their plain titles.

Binding a game row today passes the item's title straight to tvFieldName.setText. The adapter holds only a context and the list of games, and its constructor receives nothing else. So it has no knowledge of what the player typed, and every title comes out uniformly styled however well or badly it matches.

For a results list that is a real gap. A player who searches for a word and gets a handful of similar names has to read each one in full to find the word again. The adapter is the right place to close it, because it is the only code here that turns a title into what appears in the row. All it lacks is the search text.

The first question is how that text gets in. GameSearchFragment builds the adapter inline with getContext() and gameList and hands it directly to the recycler view, so the two-argument constructor has to keep compiling and keep giving plain titles. A third constructor argument would also suit badly, since a search text changes while the adapter lives on. I prefer a public setter, setSearchText, that can be called as often as the player searches. The fragment will have to keep a reference to the adapter to use it, and until it does so nothing on its screen changes.

The setter splits the text on whitespace and keeps the non-empty words in a list called searchWords, which starts out empty. Splitting matters because people type fragments in any order. With the title "Sunday Football" and the search "foot sun", looking for the whole phrase finds nothing, while looking for each word finds both. Null, an empty string and a string of spaces all end up as an empty word list, so clearing the search box naturally clears the highlighting.

Rows already bound would keep their old styling unless they are bound again, so the setter has to notify. I use notifyDataSetChanged rather than a range notification. The list is shared with the caller, and a range computed from its current size could disagree with what the recycler view last knew if the caller has altered the list and not yet announced it. A full refresh makes no such assumption. When the new words equal the old ones the setter returns early, because the titles would look the same; a caller who has changed the list itself still has to announce that separately.

For the matching I considered lowercasing both strings and using indexOf. The weakness is that lowercasing can change the length of a string for certain characters, and then the positions found no longer line up with the original title. A span placed by such positions lands on the wrong letters or runs past the end. String.regionMatches with its ignore-case flag compares within the original text, so every index it confirms is valid for the title as displayed. A small loop around it gives a case-insensitive indexOf. Titles and search words are short, so the plain scan is cheap enough for binding.

Take the title "Sunday Football" with the search "foot sun". Under the present line the row shows the name with no emphasis at all. Under the new code the word "foot" matches at index 7 and gets a bold span from 7 to 11, and "sun" matches at 0 and gets one from 0 to 3. The row reads the same, capitals included, with "Sun" and "Foot" in bold. No character of the title is changed, only its styling.

A second case is the title "Football at football park" with the search " football ". The surrounding spaces disappear in the split, leaving one word. It matches from 0 to 8, the search resumes at 8, and it matches again from 12 to 20. Resuming at the end of the previous match guarantees progress, since a stored word is never empty. If two words overlap, as with "foot football", the spans nest, and bold over bold is still just bold.

When there are no search words the helper returns the title it was given, so tvFieldName receives exactly what it receives today. The same goes for a null or empty title, which keeps the present behaviour of setText for those values instead of failing inside SpannableString. I declare the parameter as CharSequence because the title field is probably a String and either type fits. The highlighting is applied only in the branch that shows the content row, so the loader state never asks for a title on its account.

For the emphasis itself I choose a bold StyleSpan. A coloured span would need a colour that suits the app's theme, and picking one here would be a guess. Bold needs no resource and follows whatever text colour the row has. The one thing to check is that the layout does not already draw tvFieldName in bold, because then the emphasis would not stand out.

The distance text under the title stays as it is, since it is not something the player searches for. The opening comment describes what the adapter shows, so it should gain a sentence about the bold words; otherwise a reader would learn of the setter only by stumbling on it. No other behaviour described there is affected.

A test should bind a row with no search text and check that the title carries no spans, then set "foot sun" and check for bold spans at exactly 7 to 11 and 0 to 3 on "Sunday Football". It should cover a repeated word, a search that matches nothing, and a return to plain titles after null or blank text. It is also worth pinning that changing the text triggers a refresh while repeating the same words does not, as that is the part a later rewrite would most easily lose.

@@ -4,11 +4,17 @@
  * click handler reads the same shared list at the tapped position. It builds an intent whose
  * extras depend on the item's keyType and starts the activity for a result through the hosting
  * AppCompatActivity, so the context passed in must be an AppCompatActivity for clicks to work.
+ * Once a search text has been set, each of its words is shown in bold wherever a title contains it.
  */
 package com.rennotec.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +29,38 @@
 import com.rennotec.pojo.GameData;
 import com.rennotec.utils.GeneralClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchAdapter extends RecyclerView.Adapter<GameSearchAdapter.GameSearchViewHolder> {
     private Context context;
     private List<GameData> gameList;
+    // Words to show in bold in the titles; empty means the titles stay plain.
+    private List<String> searchWords = new ArrayList<>();
 
     public GameSearchAdapter(Context context,List<GameData> gameList) {
         this.context = context;
         this.gameList = gameList;
+    }
+
+    /**
+     * Sets the text the player searched for and redraws the rows if its words have changed. A null
+     * or blank text brings back plain titles.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +79,7 @@
         }else {
             holder.binding.progress.setVisibility(View.GONE);
             holder.binding.rlItemPeopleSearch.setVisibility(View.VISIBLE);
-            holder.binding.tvFieldName.setText(gameList.get(position).title);
+            holder.binding.tvFieldName.setText(highlightMatches(gameList.get(position).title));
             // The distance is unboxed with floatValue(), so a game item must carry a non-null
             // distance; the formatted value is followed by a space and the localized km string.
             holder.binding.tvFname.setText( GeneralClass.setDistance(gameList.get(position).distance.floatValue()) + " " + context.getString(R.string.km_string));
@@ -61,6 +90,34 @@
     @Override
     public int getItemCount() {
         return gameList.size();
+    }
+
+    // Returns the title with every occurrence of every search word in bold, ignoring case.
+    private CharSequence highlightMatches(CharSequence title) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the indexes.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class GameSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
